The Telrad circles drawn over the sky views are plain rings. With the glow and the line both drawn as full circles, nothing on the reticle marks the horizontal and vertical directions through the centre. That makes it harder to judge small offsets or line up a target along an axis. I would like an optional set of four short tick marks on the outermost ring, at right, top, left and bottom, pointing inward. They should be drawn in the same style and glow as the rings, and be off by default so existing screens look unchanged.

Today `draw` does three things when `visible` is set. It switches the caller's `paint`, and `glowPaint` when present, to stroke style. It then walks `radiiDegrees`, turning each angle into pixels with `Math.toRadians(degrees) * pixelScale`. Each circle with a positive radius is drawn twice when there is a glow paint, glow first and then the line. Finally the saved styles go back on the paints. Nothing is drawn except those circles, so the reticle has no reference for direction. A user cannot tell where horizontal or vertical lies through the centre except by eye.

The gap is small but real for a finder reticle. Short marks on the outer ring give a sense of axis without covering the middle, where the target sits. A full crosshair through the centre would hide the very star the user is trying to place, so I keep the marks on the ring and have them point inward.

Which ring gets the ticks? The radii can be set in any order through `setCircleSizes` or `setCircleRadii`, so I cannot assume the last entry of `radiiDegrees` is the biggest. I track the largest positive pixel radius inside the existing loop, after the `radius <= 0` skip. That way a zero or negative entry never becomes the tick ring. If every circle is skipped, for example because `pixelScale` is zero or negative, the largest radius stays 0 and no ticks are drawn either. That matches how the circles themselves behave.

For the tick length I considered a fixed pixel size and a length in degrees. A fixed pixel length looks wrong across zoom levels: long against a small ring, invisible against a large one. A length in degrees would be another setting for callers to choose. A fraction of the ring's own radius keeps the proportions of the reticle the same at every scale. I use a constant, `TICK_LENGTH_FRACTION`, of 0.15. Each tick therefore runs from 85% of the radius out to the ring itself.

Drawing goes through a small private helper, `drawTicks`, that takes the canvas, the radius and the paint. It draws four `drawLine` calls: right, left, top and bottom of `centerX`/`centerY`. It is called once with `glowPaint` when that is non-null, then with `paint`. This is the same glow-under-line order the circles use, so the ticks look like part of the same reticle. The calls come after the circle loop but before the styles are restored. `drawLine` ignores the fill style anyway, but keeping them inside that bracket means the paints are in exactly the state the circles used.

The switch is a new boolean, `ticksVisible`, with `setTicksVisible` and `isTicksVisible`, following the plain pattern of `setVisible`/`isVisible`. It defaults to false. The existing `visible` check at the top of `draw` still returns early, so ticks never appear without the rings. The ticks are an addition to the reticle, not a separate overlay. Callers that build the drawer with two paints and call `setCenter`, `setCircleSizes`, `setVisible` and `draw` get exactly the same picture as today unless they opt in. The sky view probably wires this to a preference later, but that is outside this class.

Here is an example with the default radii of 0.5, 1 and 2 degrees at 1000 pixels per radian. The circles come out at about 8.73, 17.45 and 34.91 pixels, both now and with ticks on. With ticks on, the largest radius is 34.91. The inner end sits at about 29.67, so each tick is about 5.2 pixels long at the four compass points of the outer ring. With `setTelradSize(2)` the radii are 1, 4 and 8 degrees. At the same scale the outer ring is about 139.6 pixels, and the ticks run from about 118.7 to 139.6. The proportions stay the same and only the size grows. With `pixelScale` at 0, every radius is 0, every circle is skipped as before, and no tick is drawn.

Other parts have to follow. The class comment says the drawer draws three circles with a glow. I extend it to mention the optional ticks on the outermost one. The `draw` comment stays true: it still takes pixels per radian and the circles are unchanged. `setTelradSize`, `setCircleRadii`, `setCirclesVisible` and `setEnabled` keep their meaning. None of them touches the new flag, so existing callers of the aliases see no difference.

A test should pin down several things. With ticks off, the canvas receives only `drawCircle` calls, the same count as today. With ticks on and a glow paint, there are four `drawLine` calls per paint after the circles, eight in all, glow first. The lines should sit at the largest positive radius even when it is not the last array entry, for instance with sizes 2, 1 and 0.5. With a null glow paint there are just four lines. With a non-positive scale there are no lines at all. A further check is that the paints' styles are restored after drawing with ticks on, as they are now.

I avoid a few things on purpose. I do not reorder or rescale the circles, and I do not change the default radii or the `setTelradSize` mapping. The saved and restored paint styles keep their exact current behaviour; the helper only reads the paints it is given. The whole feature stays inside this drawer, which already owns the geometry of the reticle.

@@ -5,12 +5,16 @@
 
 /**
  * The Telrad finder circles over the sky views: three circles about the view's centre whose
- * radii are angles on the sky (degrees), drawn with a glow under the line.
+ * radii are angles on the sky (degrees), drawn with a glow under the line. Optionally four short
+ * tick marks point inward from the outermost circle at right, top, left and bottom.
  */
 public class AngleScaleDrawer {
 	private final Paint paint;
 	private final Paint glowPaint;
+	/** Length of the tick marks as a fraction of the largest circle's radius. */
+	private static final float TICK_LENGTH_FRACTION = 0.15f;
 	private final float[] radiiDegrees = {0.5f, 1.0f, 2.0f};
+	private boolean ticksVisible;
 	private float centerX;
 	private float centerY;
 	private boolean visible;
@@ -40,6 +44,15 @@
 		return visible;
 	}
 
+	/** Shows or hides the tick marks on the outermost circle; they are only drawn with the circles. */
+	public void setTicksVisible(boolean ticksVisible) {
+		this.ticksVisible = ticksVisible;
+	}
+
+	public boolean isTicksVisible() {
+		return ticksVisible;
+	}
+
 	/** Draws the circles; pixelScale is the view's scale in pixels per radian. */
 	public void draw(Canvas canvas, float pixelScale) {
 		if (!visible) {
@@ -53,6 +66,8 @@
 		if (glowPaint != null) {
 			glowPaint.setStyle(Paint.Style.STROKE);
 		}
+		// The radii may be set in any order, so the outermost drawn circle is tracked here.
+		float largestRadius = 0;
 		for (float degrees : radiiDegrees) {
 			// Degrees to screen pixels through radians, e.g. 1° at 1000 pixels per radian is about
 			// 17.5 pixels.
@@ -61,16 +76,33 @@
 			if (radius <= 0) {
 				continue;
 			}
+			largestRadius = Math.max(largestRadius, radius);
 			// The glow goes first so that the line is drawn over it.
 			if (glowPaint != null) {
 				canvas.drawCircle(centerX, centerY, radius, glowPaint);
 			}
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
+		// Ticks sit on the outermost circle; none are drawn when every circle was skipped.
+		if (ticksVisible && largestRadius > 0) {
+			if (glowPaint != null) {
+				drawTicks(canvas, largestRadius, glowPaint);
+			}
+			drawTicks(canvas, largestRadius, paint);
+		}
 		paint.setStyle(style);
 		if (glowPaint != null) {
 			glowPaint.setStyle(glowStyle);
 		}
+	}
+
+	/** Draws four marks from inside the circle of the given pixel radius out to it, at right, left, top and bottom. */
+	private void drawTicks(Canvas canvas, float radius, Paint tickPaint) {
+		final float inner = radius * (1 - TICK_LENGTH_FRACTION);
+		canvas.drawLine(centerX + inner, centerY, centerX + radius, centerY, tickPaint);
+		canvas.drawLine(centerX - radius, centerY, centerX - inner, centerY, tickPaint);
+		canvas.drawLine(centerX, centerY - radius, centerX, centerY - inner, tickPaint);
+		canvas.drawLine(centerX, centerY + inner, centerX, centerY + radius, tickPaint);
 	}
 
 	public void setCircleRadii(float first, float second, float third) {
